An image that is smaller than the view in only one dimension loses everything outside a view-sized window along its longer side. A wide, low strip shows its middle and the rest can never be panned to. Small images are also always shown at their own size, with no way to have them enlarged to the view.

Let the screen that hosts the view choose how such images are treated: cropped as today, kept whole, or enlarged to the view. The choice must survive a change of view size, and a host that chooses nothing must see no difference.

The trouble sits in resizeBitmap. It takes the differences between the bitmap and the view, w and h, and as soon as either is negative it copies the bitmap into a new one of exactly width by height. Its comment says the copy is cropped around the center along any larger side, and that the original is recycled afterwards. So for an image that is short in one direction and long in the other, the part outside the window is gone for good.

Take a strip of 2000 by 300 in a view of 400 by 800. Here w is 1600 and h is -500, so the condition holds. The copy starts at x = 800 and takes 400 columns, and it lands 250 pixels down in a 400 by 800 bitmap. Columns 0 to 799 and 1200 to 1999 are not in the copy, and the source is recycled, so 1600 of the 2000 columns can't be reached by any zoom or pan.

An image smaller in both directions has a milder version of this. A 200 by 100 picture in the same view is centered in a 400 by 800 copy at its own size. Nothing is lost, but the surrounding space becomes part of the bitmap, and a host that would rather have the picture fill the view has no means of saying so.

I want this to be a choice, not a new default. Showing a strip at its own size, cropped, may be just what some host relies on, and changing it silently would alter what every existing screen displays. So the view gets a public enum with three modes, and CROP, which is today's treatment, is the initial value.

A boolean would cover only one of the two wishes. Keeping everything and enlarging are different: with the 200 by 100 picture, WHOLE still centers it at its own size, while ENLARGE leaves the bitmap unpadded. For the strip the two agree, because the only way to have all 2000 columns in a 400 wide view is to let drawing reduce them.

ENLARGE needs no scaled copy. The class comment says onDraw turns the zoom and pan into a source rectangle of the bitmap, so drawing already scales whatever bitmap it is given. If the small bitmap is simply left alone, the unzoomed picture should fit the view, which costs no memory. That rests on how ZoomState and ScaleModel combine zoom and aspect, which probably works for small bitmaps as it does for large ones but still has to be checked on a device.

WHOLE copies only when nothing would be cut, which means w and h are both zero or less and at least one is negative. An image of 400 by 100 in a 400 by 800 view has w at 0 and h at -700, so it is padded as today. The strip has w at 1600, so it is used as it is and the bitmap stays 2000 by 300.

The less obvious part is a change of view size. Today each layout fits the result of the previous fit, since the source has been recycled. For cropping that works out. For WHOLE it does not: the 200 by 100 picture padded to 400 by 800 meets a view of 800 by 400 with w at -400 and h at 400, counts as too tall to copy, and is drawn whole with its padding, at half its proper size.

So I keep the bitmap that fitting starts from in its own field, source. In WHOLE the 800 by 400 view is then fitted from the 200 by 100 picture again, which lands 300 pixels in and 150 down at its own size. In CROP, source is pointed at the copy as soon as the copy exists, so the next layout starts from the previous copy just as it does now, and the recycling still happens at the end.

Keeping the source has a consequence that callers notice: in WHOLE and ENLARGE the view does not recycle the bitmap it was handed. I say so in the comments on the modes. The padded copies are another matter, because the view makes them itself, so it recycles the old one before it builds the next. That also keeps the peak down to the source plus one view-sized bitmap.

Layout can run again without the size changing, and in WHOLE that would rebuild an identical copy each time, since the source is still small. I therefore return early when a copy is wanted and the current one already measures width by height. In CROP the bitmap and the source are normally the same object, so this check does not come into play there. If allocation fails, the bitmap field already points at the source, and the image is drawn unpadded.

The mode should also work when set after an image. The setter refits at the current size and invalidates, and before any image is set it only records the value. It can't undo a crop that has already been made, because the source is recycled by then, so its comment tells the host to choose before setImage. Before the first layout the view measures 0 by 0, no difference is negative, and nothing is copied until onLayout brings real sizes.

That makes three places that fit the bitmap, update the ScaleModel from the resulting size and notify its observers. I gather the sequence in fitImage, and setImage, onLayout and the setter all call it. The order matters, because resizeBitmap may replace the bitmap, so the comment explaining that moves along with it. setImage still invalidates afterwards.

A test should pin the default first: the 2000 by 300 strip in CROP ends as a 400 by 800 bitmap with its source recycled. In WHOLE and ENLARGE the same strip stays 2000 by 300 and is not recycled. The 200 by 100 picture in WHOLE should sit centered at its own size after going from 400 by 800 to 800 by 400, and a repeated layout at one size should keep the same copy. Switching from WHOLE to ENLARGE should bring back the unpadded picture.

@@ -1,7 +1,8 @@
 /*
  * View that draws a bitmap zoomed and panned by a ZoomState it observes, redrawing whenever that
- * state notifies. When the image is set or the view is laid out, resizeBitmap fits the bitmap into
- * a view-sized bitmap if it is smaller in either dimension. The ScaleModel is then updated with
+ * state notifies. When the image is set or the view is laid out, resizeBitmap treats a bitmap that
+ * is smaller than the view in either dimension as the SmallImageMode asks; by default it is fitted
+ * into a view-sized bitmap. The ScaleModel is then updated with
  * the view and bitmap sizes, and its observers are notified. onDraw turns the zoom and the pan
  * fractions into a source rectangle of the bitmap, then clips it and the destination rectangle to
  * the bitmap's bounds.
@@ -22,7 +23,38 @@
 public class ImageZoomView extends View implements Observer
 {
 
+    /**
+     * What happens to an image that is smaller than the view in at least one dimension. An image at
+     * least as big as the view in both dimensions is used as it is in every mode.
+     */
+    public enum SmallImageMode
+    {
+        /**
+         * The image keeps its own size, centered in a view-sized copy, and a side longer than the
+         * view is cropped around its center. The bitmap passed to setImage is recycled once copied.
+         */
+        CROP,
+        /**
+         * Nothing is cropped. An image that fits inside the view is centered at its own size, any
+         * other is used as it is. The bitmap passed to setImage is not recycled.
+         */
+        WHOLE,
+        /**
+         * The image is always used as it is, without padding, so that drawing scales it to the
+         * view. The bitmap passed to setImage is not recycled.
+         */
+        ENLARGE
+    }
+
+    /**
+     * The bitmap that is drawn; either source itself or a copy of it padded to the view's size.
+     */
     private Bitmap bitmap;
+    /**
+     * The bitmap that fitting starts from. In CROP mode it is replaced by the fitted copy.
+     */
+    private Bitmap source;
+    private SmallImageMode smallImageMode = SmallImageMode.CROP;
     private ZoomState zoomState;
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is drawn scaled.
@@ -43,11 +75,8 @@
     public void setImage(Bitmap bitmap)
     {
         this.bitmap = bitmap;
-        // resizeBitmap may replace the bitmap field, so the scale below is computed from the
-        // resized bitmap.
-        resizeBitmap(getWidth(), getHeight());
-        aspectQuotient.updateScale(getWidth(), getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
-        aspectQuotient.notifyObservers();
+        source = bitmap;
+        fitImage(getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,6 +90,25 @@
         zoomState = inZoomState;
         zoomState.addObserver(this);
         invalidate();
+    }
+
+    /**
+     * Sets how images smaller than the view are treated; CROP unless set. An image already set is
+     * fitted again, but what CROP has cut off is gone, so choose the mode before calling setImage.
+     */
+    public void setSmallImageMode(SmallImageMode mode)
+    {
+        smallImageMode = mode;
+        if (source != null)
+        {
+            fitImage(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public SmallImageMode getSmallImageMode()
+    {
+        return smallImageMode;
     }
 
     public ScaleModel getAspectQuotient()
@@ -131,30 +179,64 @@
         int width = right - left;
         int height = bottom - top;
 
+        fitImage(width, height);
+    }
+
+    @Override
+    public void update(Observable observable, Object data)
+    {
+        invalidate();
+    }
+
+    /**
+     * Fits the image to a view of width by height and passes the resulting sizes to the ScaleModel.
+     */
+    private void fitImage(int width, int height)
+    {
+        // resizeBitmap may replace the bitmap field, so the scale below is computed from the
+        // resized bitmap.
         resizeBitmap(width, height);
         aspectQuotient.updateScale(width, height, bitmap.getWidth(), bitmap.getHeight());
         aspectQuotient.notifyObservers();
     }
 
-    @Override
-    public void update(Observable observable, Object data)
-    {
-        invalidate();
-    }
-
-    /**
-     * A bitmap smaller than width by height in either dimension is copied, centered, into a new
-     * ARGB_8888 bitmap of exactly that size, cropped around its center along any larger side, and
-     * the original is recycled. A bitmap at least that big in both dimensions is kept. Any
+    /**
+     * Tells whether the mode wants a view-sized copy of an image that is w wider and h higher than
+     * the view; negative values mean that the image is smaller.
+     */
+    private boolean needsCopy(int w, int h)
+    {
+        if (smallImageMode == SmallImageMode.ENLARGE || (w >= 0 && h >= 0)) {
+            return false;
+        }
+        // A copy would crop any side longer than the view.
+        return smallImageMode == SmallImageMode.CROP || (w <= 0 && h <= 0);
+    }
+
+    /**
+     * If needsCopy asks for it, the source is copied, centered, into a new ARGB_8888 bitmap of
+     * exactly width by height, cropped around its center along any larger side. In CROP mode the
+     * copy then replaces the source, which is recycled. Otherwise the source itself is drawn. Any
      * Throwable, such as running out of memory, ends the method without rethrowing.
      */
     private void resizeBitmap(int width, int height) {
-        Bitmap original = bitmap;
+        Bitmap original = source;
         final int w = original.getWidth() - width;
         final int h = original.getHeight() - height;
-        if (w < 0 || h < 0) {
+        final boolean copy = needsCopy(w, h);
+        if (bitmap != original) {
+            if (copy && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return; // the present copy still fits
+            }
+            bitmap.recycle();
+            bitmap = original;
+        }
+        if (copy) {
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (smallImageMode == SmallImageMode.CROP) {
+                    source = bitmap;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 int x = Math.max(0, w/2);
                 int y = Math.max(0, h/2);
@@ -165,7 +247,9 @@
                 int yoff = (height - rFrom.height())/2;
                 Rect rTo = new Rect(xoff, yoff, width-xoff, height-yoff);
                 canvas.drawBitmap(original, rFrom, rTo, null);
-                original.recycle();
+                if (source != original) {
+                    original.recycle();
+                }
             } catch (Throwable oome) {
                 return; //just forget all that
             }
